The five operations in HttpRequest that report a Boolean (setNoDisturb, setSessionTop, deleteSession, deleteMessage and updateMsgAttachReceipt) each repeat the same patch check and the same pair of trace calls around their one Api subscription. Each copy carries its own numbers, and the trace number has to be typed twice, so a slip is easy to make and hard to see. That shared sequence should exist once for these five, leaving each operation to state only what is its own. Signatures, patch and trace numbers, log tags and callback results must stay as they are. Calls with other result types are out of scope.

The five Boolean operations all have the same body. Each one asks PatchDispatcher.dispatch whether a patch handles the call and returns early if isSupported is true. Otherwise it calls AppMethodBeat.i with a number, subscribes one Api stream on Schedulers.io() with an HttpSubscriber, and calls AppMethodBeat.o with the same number. Only the Api call, the tag string, the last dispatch argument and the trace number differ from one operation to the next.

That repetition is the weakness. The trace number appears twice in every body, and nothing ties the two occurrences together. If somebody copies setSessionTop to start a new operation and updates 38481 in the i call but not in the o call, the code still compiles and the subscription still works. Only the trace is wrong, and probably nobody notices for a long time. The last dispatch argument has a similar problem, because it sits at the end of a long line that looks the same everywhere.

I want the sequence to live in one private function, sendChange. It takes the request, the callback, the method index for the dispatch, the trace number and a lambda that performs the subscription. It runs the dispatch check, returns if isSupported is true, and otherwise calls AppMethodBeat.i, the lambda and AppMethodBeat.o, in that order. The trace number then becomes a single argument, so the i and o calls cannot disagree within one operation.

I could go further and move the subscription itself into the shared function, by passing in the stream that Api returns. To declare such a parameter I would have to name the stream type and the wrapper it emits, and none of these bodies mentions either type. I would be guessing at a declaration that belongs to Api. Keeping the chain inside the lambda leaves its types inferred exactly as they are now, and each operation still shows which endpoint it calls and which tag it logs.

Another option is to have the shared function build the HttpSubscriber and hand it to the lambda. That would remove a little more text, but it would construct the subscriber before the Api method is called, whereas today the Api method is evaluated first. The difference is probably harmless, since a subscriber constructor most likely just stores its arguments. Still, I have no reason to change the order of evaluation in a cleanup, so the subscriber is still created inside the chain.

I make sendChange inline. The lambda is then compiled into each operation, so there is no function object per call and no additional stack frame at run time. The return inside the patch check leaves only sendChange, not its caller, but this makes no difference here because the call to sendChange is the last statement in each of the five bodies. Since the function is private and its callers are ordinary functions, inlining exposes nothing outside the object.

The signature uses one type parameter, Q : Any, for both the request and the Callback<Q, Boolean>. This keeps a request paired with its own callback type and limits the function to operations that deliver a Boolean. The limit is deliberate. The call tagged getLoginNimConfig, for example, delivers an ImYunxinConfig and uses Any as its request type, so it does not belong to this group. I leave such calls alone instead of widening the function until it describes nothing in particular.

Taking setNoDisturb as an example, today an unpatched call passes an array of request and callback, then the HttpRequest object, false, 9241 and 2 to the dispatch. It then calls AppMethodBeat.i(38480), subscribes with the tag setSessionNoDisturbOrCancel, and calls AppMethodBeat.o(38480). With sendChange(request, callback, 2, 38480), the dispatch receives the same five arguments, because this still refers to the HttpRequest object inside a member function. The trace calls again receive 38480, and the tag is unchanged.

For deleteSession with a patch in place, the present code passes 8 as the last dispatch argument, sees isSupported as true and returns. There is no trace call with 38488, no Api.deleteSession and no HttpSubscriber. Under the new code, sendChange receives 8 and 38488, makes the same check and returns before it calls AppMethodBeat.i or the lambda. The Api call sits inside that lambda, so a patched call does not even build the stream. That matches what happens now.

The case where something throws while the subscription is being set up needs care. Today an exception from the Api call leaves the method immediately, and AppMethodBeat.o is never reached. Wrapping the lambda in try/finally would look tidier, but it would change what the tracer sees in that situation. I keep the plain sequence, so the exception still propagates and the o call is still skipped. A short comment in sendChange records this, so that nobody later takes the missing finally for an oversight.

The numbers 2, 3, 8, 9 and 11 have to reach the dispatch unchanged, and so do 38480, 38481, 38488, 38489 and 38491 for the trace calls. They probably identify methods to tooling outside this object, so I do not renumber them or derive them from anything. One detail to check at compile time is that a literal adapts to the parameter type it is given, while an Int variable does not. The dispatch and the trace methods probably take plain ints; if one of them takes a long, the matching parameter of sendChange has to be a Long.

Callers are not affected. NoDisturbCenter and SessionMsgCenter pass a request together with an anonymous Callback typed to Boolean, and UpdateMsgAttachStatus passes a MsgAttachReceiptRequest. All five public functions keep their names, parameters and Unit return type, so those calls compile as before. The existing comments also remain accurate: a false result still goes to onSuccess, so whoever calls setNoDisturb must still check the Boolean.

A test should pin the pairing of numbers, since that is what a refactoring like this can silently break. For each of the five operations with isSupported false, it should check that the dispatch receives 9241 and the operation's own index, that i and o receive the operation's own trace number, and that the matching Api method is called once between them. With isSupported true, it should check that there are no trace calls, no Api call and no callback. Both classes are called statically, so this probably needs static mocking.

A further case worth pinning is an Api method that throws: the exception should reach the caller, with the i call made and the o call not made. The delivery of true, false and a null result belongs to HttpSubscriber, which receives the same request, callback and tag as now, so I do not need new checks for it here. What remains in each operation is its two numbers, its endpoint and its tag, which is the part a reviewer actually has to compare.

@@ -86,19 +86,13 @@
      */
     fun setNoDisturb(request: NoDisturbRequest,
                      callback: Callback<NoDisturbRequest, Boolean>) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(request, callback), this, false, 9241, 2).isSupported) {
-            return
-        }
-
-        AppMethodBeat.i(38480)
-
         // A null result counts as failure. A false result still goes to onSuccess, so callers must
         // check the Boolean itself.
-        Api.setSessionNoDisturbOrCancel(request)
+        sendChange(request, callback, 2, 38480) {
+            Api.setSessionNoDisturbOrCancel(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(HttpSubscriber(request, callback, "setSessionNoDisturbOrCancel"))
-
-        AppMethodBeat.o(38480)
+        }
     }
 
     /**
@@ -106,19 +100,13 @@
      */
     fun setSessionTop(request: SessionTopRequest,
                       callback: Callback<SessionTopRequest, Boolean>) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(request, callback), this, false, 9241, 3).isSupported) {
-            return
-        }
-
-        AppMethodBeat.i(38481)
-
         // This follows the same path as setNoDisturb. The tag names the Api call and appears in
         // error reports and debug logs.
-        Api.setSessionTopOrUnTop(request)
+        sendChange(request, callback, 3, 38481) {
+            Api.setSessionTopOrUnTop(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(HttpSubscriber(request, callback, "setSessionTopOrUnTop"))
-
-        AppMethodBeat.o(38481)
+        }
     }
 
     /**
@@ -187,19 +175,13 @@
      */
     fun deleteSession(request: DeleteSessionRequest,
                       callback: Callback<DeleteSessionRequest, Boolean>) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(request, callback), this, false, 9241, 8).isSupported) {
-            return
-        }
-
-        AppMethodBeat.i(38488)
-
         // As with the other Boolean calls, a false result is delivered as success, and only a null
         // result or a failed response reaches onError.
-        Api.deleteSession(request)
-            .subscribeOn(Schedulers.io())
-            .subscribe(HttpSubscriber<DeleteSessionRequest, Boolean>(request, callback, "deleteSession"))
-
-        AppMethodBeat.o(38488)
+        sendChange(request, callback, 8, 38488) {
+            Api.deleteSession(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(HttpSubscriber<DeleteSessionRequest, Boolean>(request, callback, "deleteSession"))
+        }
     }
 
     /**
@@ -207,18 +189,13 @@
      */
     fun deleteMessage(request: MessageBatchRequest,
                       callback: Callback<MessageBatchRequest, Boolean>) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(request, callback), this, false, 9241, 9).isSupported) {
-            return
-        }
-        AppMethodBeat.i(38489)
-
         // Errors report the serialized MessageBatchRequest together with the "deleteMessage" tag,
         // which lets a failed batch be traced in logs.
-        Api.deleteMessage(request)
-            .subscribeOn(Schedulers.io())
-            .subscribe(HttpSubscriber<MessageBatchRequest, Boolean>(request, callback, "deleteMessage"))
-
-        AppMethodBeat.o(38489)
+        sendChange(request, callback, 9, 38489) {
+            Api.deleteMessage(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(HttpSubscriber<MessageBatchRequest, Boolean>(request, callback, "deleteMessage"))
+        }
     }
 
     /**
@@ -245,18 +222,13 @@
      */
     fun updateMsgAttachReceipt(request: MsgAttachReceiptRequest,
                                callback: Callback<MsgAttachReceiptRequest, Boolean>) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(request, callback), this, false, 9241, 11).isSupported) {
-            return
-        }
-        AppMethodBeat.i(38491)
-
         // A failed response reaches onError as a HermesException carrying the success flag, the
         // code and the logged request and response.
-        Api.updateMsgAttachReceipt(request)
-            .subscribeOn(Schedulers.io())
-            .subscribe(HttpSubscriber(request, callback, "updateMsgAttachReceipt"))
-
-        AppMethodBeat.o(38491)
+        sendChange(request, callback, 11, 38491) {
+            Api.updateMsgAttachReceipt(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(HttpSubscriber(request, callback, "updateMsgAttachReceipt"))
+        }
     }
 
     /**
@@ -277,4 +249,25 @@
 
         AppMethodBeat.o(38493)
     }
+
+    /**
+     * 执行返回Boolean的变更请求
+     */
+    private inline fun <Q : Any> sendChange(request: Q,
+                                            callback: Callback<Q, Boolean>,
+                                            methodIndex: Int,
+                                            traceId: Int,
+                                            subscribe: () -> Unit) {
+        // When the dispatch reports support, subscribe never runs and nothing is traced.
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(request, callback), this, false, 9241, methodIndex).isSupported) {
+            return
+        }
+
+        AppMethodBeat.i(traceId)
+
+        // There is deliberately no finally: if subscribe throws, the o call is skipped.
+        subscribe()
+
+        AppMethodBeat.o(traceId)
+    }
 }
